When a network call fails, `uploadError` fills an `ApiErrorBean` with the code, the URL, the path and the error text, and then drops it. The host app therefore has no way to learn about these failures, although all the details are already collected.

Let the host app register something once that receives each filled `ApiErrorBean`, so that it can send or store the failures as it likes. Codes that `uploadError` already ignores must stay unreported. An app that registers nothing must see no difference, and a fault in the app's own handling must not break the failed call's normal flow.

`uploadError` promises more than it does. Once `checkReportError` accepts the code, it creates an `ApiErrorBean` and fills `network_resp_code`, `network_load_failed_url`, `network_load_failed_response` and `network_load_failed_path`. After the last assignment the function ends. The bean is a local variable and nothing is returned, so every report is lost as soon as it is complete. The data is there, and only the way out is missing.

This class should not do the upload itself. It has no endpoint for error reports in these lines, and choosing one here would fix a server contract that belongs to the app. A report sent through the same request path could also fail and trigger another report. A hook that hands over the finished bean avoids both problems and leaves transport, batching and sampling to the host.

I put the hook in the companion as `errorReporter`, a nullable function that takes an `ApiErrorBean`. `uploadError` already lives there, so one assignment at startup covers every caller of that function. A parameter on each request method would make every call site pass the same value, and it would be easy to forget in one of them. An overridable method on the instance would not work either, because a companion function has no instance to call it on. A plain function type is enough for a single operation, so I need no new interface.

Take a null `call`, `retCode` 40001 and an empty `errorMsg`. Under the present lines the bean gets the code "40001", a null URL, a null path and an empty response text, and then it is discarded. Under the new lines a registered reporter receives a bean with exactly those values. If `retCode` is `NET_LOGIN_CODE`, `checkReportError` should reject it, so the function returns early both now and afterwards. That filter deserves to stay as it is, because `BaseViewModel` answers this code with `login()`, which makes it an ordinary step in the flow and not a fault worth reporting.

With no reporter set, `uploadError` can return right after the code check, since nobody would read the bean. I read the property into a local `reporter` at that point. The null check and the later call then use the same value, even if another thread replaces the hook in between. The property is also marked `@Volatile`, because it is probably assigned on the main thread during startup while failures may be handled on other threads.

The reporter is foreign code that runs inside the error path, so an exception from it must not reach whoever made the request. That caller is dealing with a network failure already, and a second, unrelated exception would hide the first. I catch `Exception` around the call and write its message with `Logger.i` under `TAG`, so a broken reporter still leaves a trace. I do not catch `Throwable` here, because an `Error` such as running out of memory says something about the whole process and should not be silenced by a reporting hook.

The reporter runs synchronously on the thread that calls `uploadError`. For requests started from a view model that is probably the main thread, so a slow reporter would block the UI. Moving the call to another dispatcher would need a scope that this class does not own, so I state the rule in the property's comment instead. The same comment says which codes never arrive and what the response text holds, because a host needs both to interpret a report. `NET_NO_COMMON_PARAMS` deserves a mention as well, since in that case the request is never sent.

Tests should set a reporter, call `uploadError` with a null call and code 40001, and check all four fields of the single bean that arrives. A second case passes `NET_LOGIN_CODE` and expects no bean. A third uses a reporter that throws an `IllegalStateException` and expects `uploadError` to return normally. Each test has to reset the hook to null afterwards, because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * outcome into a callback, a toast or a returned code. Each variant runs the blocking `execute()`
  * on the IO dispatcher and copies code, msg and data out of the body. Only `NET_SUCCESS_CODE`
  * counts as success; any other code, or any thrown exception, goes to the error path. On that path
- * the caller is told through `onError` or a toast, and `uploadError` fills an `ApiErrorBean`. The
- * instance methods first check `FeatureParamsCache`; the companion `execute` skips that check.
+ * the caller is told through `onError` or a toast, and `uploadError` fills an `ApiErrorBean` and
+ * hands it to `errorReporter` if the host app has set one. The instance methods first check
+ * `FeatureParamsCache`; the companion `execute` skips that check.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -40,6 +41,20 @@
          * sending the request.
          */
         const val NET_NO_COMMON_PARAMS = -10000
+
+        /**
+         * Receives one filled `ApiErrorBean` for each failure that `uploadError` accepts. It is null
+         * by default, and then failures are not reported.
+         *
+         * The login, bind and auth codes never arrive here. `NET_NO_COMMON_PARAMS` does arrive,
+         * although its request was never sent. The response text is a stack trace after an
+         * exception and is empty when the failure is only a code.
+         *
+         * The reporter runs synchronously on the thread that calls `uploadError`, which may be the
+         * main thread, so slow work has to be moved elsewhere by the reporter itself.
+         */
+        @Volatile
+        var errorReporter: ((ApiErrorBean) -> Unit)? = null
 
         /**
          * Unlike the instance variant, the callback is optional and the common-params check is
@@ -92,19 +107,28 @@
         }
 
         /**
-         * For a null call, the URL and path fields stay null while the code and error text are
-         * still filled in.
+         * Hands the failure to `errorReporter`, or does nothing when none is set. For a null call,
+         * the URL and path fields stay null while the code and error text are still filled in.
          */
         fun uploadError(call: Call<*>?, retCode: Int, errorMsg: String) {
             if (!checkReportError(retCode)) {
                 return
             }
+            // Read once, so that the null check and the call below use the same reporter.
+            val reporter = errorReporter ?: return
             val errLogBean = ApiErrorBean()
             val url = call?.request()?.url()?.url()
             errLogBean.network_resp_code = retCode.toString()
             errLogBean.network_load_failed_url = url?.toString()
             errLogBean.network_load_failed_response = errorMsg
             errLogBean.network_load_failed_path = url?.path
+            try {
+                reporter(errLogBean)
+            } catch (e: Exception) {
+                // The caller is already handling a failed request, so a fault in the reporter is
+                // only logged and does not replace that failure.
+                Logger.i(TAG, "errorReporter failed: ${e.message ?: ""}")
+            }
         }
 
         /**
